A message type can only be looked up from text by its four letter value. Because case is ignored, "SEND" and "CALL" happen to work, but "RETURN", "RECEIVE", "REQUEST" and "RESPONSE" are refused as unknown, although the class itself uses exactly those names for its types. Anyone writing a type by hand has to know the abbreviations. Looking up a type should accept these names too, in any case. Types must still print and serialize as the four letter values, unknown text and null must fail as today, and deserialization must not become more lenient.

The lookup from text lives in valueOf(String). It compares the argument with six private strings, "Send", "Call", "Rtrn", "Recv", "Rqst" and "Resp", always ignoring case, and throws IllegalArgumentException when none of them fits. That is the whole vocabulary. The class comment, on the other hand, introduces the six types as SEND, CALL, RETURN, RECEIVE, REQUEST and RESPONSE, and the constants carry those names as well.

The two vocabularies overlap only by accident. "SEND" and "Send" differ in nothing but case, and so do "CALL" and "Call", so the constant name works for these two. For the other four the stored value is an abbreviation, and ignoring case does not help. A person who tries "SEND" first and sees it accepted has every reason to expect "RETURN" to be accepted too, and it is not.

Taking "RETURN" through the present lines makes this concrete. It is compared with "Send", "Call", "Rtrn", "Recv", "Rqst" and "Resp" in turn, matches none, and ends in an IllegalArgumentException with the text "Unknown MessageType: RETURN". That message is confusing, since RETURN is precisely what the class calls that type. With the new lines the first lookup, by value, still finds nothing, the second lookup, by long name, finds "RETURN", and the caller gets the RETURN constant.

The opposite example is "rqst". Today it matches "Rqst" on the fifth comparison and gives REQUEST. Afterwards the lookup by value comes first and gives the same REQUEST constant, so the long names are never consulted. I want that order on purpose: every text that is understood now is resolved by the same comparisons as before, and the new names only get a say where the outcome would otherwise be an exception.

There is no risk of a text meaning two things. The four new names are "RETURN", "RECEIVE", "REQUEST" and "RESPONSE", and none of them equals any of the six values when case is ignored. SEND and CALL need no entry among the long names, because their value already covers them. I say so in a comment, otherwise a list of four names next to six types looks like an oversight.

The direction from type to text must not move. The string form is used for more than display: ServerConnectionImpl appends MessageType.RECEIVE to a connection name to address a queue, and MessageStore passes the MSG_TYPE column to valueOf. Changing what toString() returns would therefore probably break queue names and stored rows. So the value stays the only thing that is ever given out, and the long names are read only. The comment on toString() should state this, because "the string representation" becomes ambiguous once two texts are accepted.

Deserialization needs a separate thought. At present readResolve() calls valueOf(value), so if I only widened valueOf, a serialized object whose value is "Return" would suddenly resolve to a constant where it now fails with InvalidObjectException. Nothing written by this class contains such a value, since the value passed on is always the four letter one. I see no benefit in relaxing a check on incoming data as a side effect of a convenience for people, so readResolve() should keep accepting the values only.

That leads to the shape of the solution. I split the matching into two small private lookups, one by value and one by long name, each returning null when nothing fits. The public valueOf asks both in order and throws if neither answers. readResolve() asks only the first one. The strictness of each path is then visible from which lookup it uses, and the six comparisons by value exist once.

A simpler alternative is to add a second comparison to four of the branches in valueOf. That is less text, but it leaves readResolve() either lenient or in need of its own copy of the chain. Another is to give each constant a second name as a field. In a Serializable class that raises questions about what goes into the stream, and a deserialized copy would have to cope with the field being absent. Private static strings avoid both problems. Keeping the lookups private also matters if the serial version id is computed from the class instead of declared, because private methods and private static fields do not enter into that computation, whereas a new public method would.

I also consider looping over the array of types that the class keeps for getMessageTypes(). StatusCollector takes that array and uses its length, so it is handed out to other code, and a lookup that depends on it would depend on nobody writing into it. The present comparisons refer directly to the constants and have no such dependency. I keep it that way, even if a loop would be a little shorter.

Null needs care in both paths. In valueOf the explicit check before the comparisons stays, so a null argument still gives NullPointerException with the same text. In readResolve() a null value currently causes that exception inside the try block, and the catch turns it into InvalidObjectException. I write the comparisons with the known string on the left, so a null simply matches nothing and the lookup returns null. One test of the result then covers null and unknown values alike, and the try block is no longer needed. The message "Invalid value " followed by the value stays the same.

Other near misses stay errors. An empty text, a text with surrounding blanks such as " RETURN ", or an invented word matches neither list and ends in the same IllegalArgumentException with the text appended to "Unknown MessageType: ". I deliberately do not trim or abbreviate. The aim is to accept the six names the class uses for itself, not to guess at what somebody means. As equalsIgnoreCase does not depend on the default locale, "receive" works the same under every regional setting.

The one thing a caller can notice is that four more words, in any mix of cases, no longer raise an exception. Code that relies on "REQUEST" being refused is hard to imagine, but the documentation of valueOf should spell out both accepted forms and both exceptions, as it now says only that the argument is the string representation. The class comment should explain the difference between value and long name, since that is where the names are introduced.

A test should pin down each of the six names and each of the six values, in upper, lower and mixed case, and check identity with the constant instead of mere equality of text. It should check that valueOf("RETURN").toString() is "Rtrn", so that nobody later turns the long name into output. It should check that null and an unknown word still throw their respective exceptions with the same messages. Finally, a round trip through serialization should return the same instance, and a stream altered to carry "Return" as its value should be rejected with InvalidObjectException.

@@ -9,6 +9,10 @@
 /**
  * Indicates the type of message as stored in the messaging system.
  * Six message types are defined - SEND, CALL, RETURN, RECEIVE, REQUEST and RESPONSE.
+ * <p>
+ * Each type has a four letter value, which is what toString() returns and what is serialized,
+ * and a long name, which is the name of its constant. The long name is only understood as
+ * input of valueOf(String), it is never given out.
  */
 public class MessageType implements Serializable {
     
@@ -26,6 +30,14 @@
 	private static final String _RECV = "Recv";
 	private static final String _RQST = "Rqst";
 	private static final String _RESP = "Resp";
+	
+	//** long names, accepted by valueOf(String) in addition to the values above **
+	// SEND and CALL are missing here because their long names differ from their values only
+	// in case, which is ignored anyway.
+	private static final String _RETURN_NAME = "RETURN";
+	private static final String _RECEIVE_NAME = "RECEIVE";
+	private static final String _REQUEST_NAME = "REQUEST";
+	private static final String _RESPONSE_NAME = "RESPONSE";
 	
 	/** Outbound Asynchronous message sent from sender adapter */
 	public static final MessageType SEND = new MessageType(_SEND, 0);
@@ -95,7 +107,8 @@
 	}
 	
 	/**
-	 * @return the string representation of the MessageType
+	 * @return the four letter value of the MessageType, for example "Rtrn", never the long name.
+	 *  valueOf(String) maps it back to the same MessageType.
 	 */		
 	public String toString() {
 		final String SIGNATURE = "toString()";
@@ -105,7 +118,14 @@
 	}
 	
 	/**
-	 * @param s the string representation of the MessageType
+	 * Gives the message type for a text. The text is either the four letter value returned by
+	 * toString(), for example "Rtrn", or the long name of the type, for example "RETURN".
+	 * Upper and lower case are not distinguished.
+	 * 
+	 * @param s the four letter value or the long name of the MessageType
+	 * @return the constant for the text, never <code>null</code>
+	 * @throws NullPointerException if s is <code>null</code>
+	 * @throws IllegalArgumentException if s is neither a value nor a long name
 	 */			
 	public static MessageType valueOf(String s) {
 		final String SIGNATURE = "valueOf(String)";
@@ -118,21 +138,13 @@
 		    throw e;
 		} 
 		
-		// Matching ignores case, so "SEND" and "send" both give SEND. A null argument throws
-		// NullPointerException, and any other unknown text throws IllegalArgumentException.
-		if (s.equalsIgnoreCase(_SEND)) 
-		    result = SEND;
-		else if (s.equalsIgnoreCase(_CALL)) 
-		       result = CALL;		
-		else if (s.equalsIgnoreCase(_RTRN)) 
-		    result = RETURN;
-		else if (s.equalsIgnoreCase(_RECV)) 
-		    result = RECEIVE;
-		else if (s.equalsIgnoreCase(_RQST)) 
-		    result = REQUEST;
-		else if (s.equalsIgnoreCase(_RESP)) 
-			result = RESPONSE;
-		else {
+		// Matching ignores case, so "SEND" and "send" both give SEND. The four letter values come
+		// first, the long names are only tried for a text that is not a value. A null argument
+		// throws NullPointerException, and any other unknown text throws IllegalArgumentException.
+		result = findByValue(s);
+		if (result == null)
+		    result = findByName(s);
+		if (result == null) {
 		    IllegalArgumentException e = new IllegalArgumentException("Unknown MessageType: " + s);
 		    TRACE.throwing(SIGNATURE, e);
 		    throw e;
@@ -141,15 +153,56 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a message type by its four letter value, ignoring case.
+	 * 
+	 * @param s the text to look up, may be <code>null</code>
+	 * @return the constant, or <code>null</code> if s is not one of the six values
+	 */
+	private static MessageType findByValue(String s) {
+		if (_SEND.equalsIgnoreCase(s))
+		    return SEND;
+		if (_CALL.equalsIgnoreCase(s))
+		    return CALL;
+		if (_RTRN.equalsIgnoreCase(s))
+		    return RETURN;
+		if (_RECV.equalsIgnoreCase(s))
+		    return RECEIVE;
+		if (_RQST.equalsIgnoreCase(s))
+		    return REQUEST;
+		if (_RESP.equalsIgnoreCase(s))
+		    return RESPONSE;
+		return null;
+	}
+
+	/**
+	 * Looks up a message type by its long name, ignoring case. SEND and CALL are not covered,
+	 * findByValue(String) already finds them.
+	 * 
+	 * @param s the text to look up, may be <code>null</code>
+	 * @return the constant, or <code>null</code> if s is not one of the four long names
+	 */
+	private static MessageType findByName(String s) {
+		if (_RETURN_NAME.equalsIgnoreCase(s))
+		    return RETURN;
+		if (_RECEIVE_NAME.equalsIgnoreCase(s))
+		    return RECEIVE;
+		if (_REQUEST_NAME.equalsIgnoreCase(s))
+		    return REQUEST;
+		if (_RESPONSE_NAME.equalsIgnoreCase(s))
+		    return RESPONSE;
+		return null;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
 		TRACE.entering(SIGNATURE);			
 		Object result;
 		
-		try {
-			// Returning the shared constant keeps == comparisons valid after deserialization.
-			result = valueOf(value);
-		} catch (Exception e) {
+		// Returning the shared constant keeps == comparisons valid after deserialization.
+		// Only four letter values are serialized, so long names are not accepted here.
+		result = findByValue(value);
+		if (result == null) {
 		    // Any lookup failure, including a null value, surfaces as InvalidObjectException.
 		    InvalidObjectException ee = new InvalidObjectException("Invalid value " + value);
 		    TRACE.throwing(SIGNATURE, ee);
